The interest-rate lookups only return whole lists of rate/term pairs, and each pair keeps the term's display text rather than its repay_time code. A screen that already knows which term code the user picked has to fetch the full list and search it by display text to find one rate. That is clumsy, and it breaks if two codes share the same text.

Please add a way to ask for the rate of one specific term code, for both the general lookup and the house lookup. It should return a single entry, or null when nothing matches, like the existing lookups. The current list lookups must return exactly what they return today.

Right now the class answers two kinds of question. getInterestRate filters t_interest_rate by collateral, mortgage_type and repay_type. getHourseRate filters by repay_type and houseMortgageMode. getLoanTimeRate just forwards to getInterestRate. Both query methods build a StandardCodeBean per row. The bean's code is the interest_rate column, and its name is the repay_time code translated by StandardCodeManager into display text. Each method returns the whole list, or null when nothing matched.

The gap is that the repay_time code is read from the cursor and then thrown away. Only its translated text survives in the bean's name. The loan screens fill mDataLoanTime from these calls, which suggests they show a list of terms with their rates. When a caller already holds a term code, there is no direct way to ask "what is the rate for this term". It has to run the list query and match on translated names. That only works while every code translates to distinct text, and it ties business logic to display strings.

What I want is a lookup that adds repay_time to the WHERE clause and hands back the single matching row. I want one for each of the two underlying queries. The one for getLoanTimeRate is left out on purpose: getInterestRateForTerm already takes mortgage_type, so a caller can pass whatever value it passes today.

The obvious shortcut is to copy the cursor loop a third and fourth time. The two existing methods already differ only in their SQL, their bind arguments and one Log.i call. Adding two more copies would give four nearly identical loops that have to stay in sync, for example the null-on-empty rule and the repay_time translation. So I am pulling the loop into one private method, queryRates. It takes the SQL, the bind arguments, and a flag for the per-row logging. All four public methods then become a single query call each.

The logging flag exists only to keep today's behaviour exact. getHourseRate logs each row's id, rate and term text at info level under "TAG". getInterestRate does not. With the flag, getHourseRate passes true and getInterestRate passes false, so the log output of the existing calls does not change. For the house term lookup I pass true as well, so house queries log the same way whichever entry point is used. The general term lookup passes false, matching its list counterpart.

I also considered another shape. Each term lookup could call its list method and then search the returned beans. But the beans no longer carry the code, so that would mean matching on translated text again, which is exactly the weakness being fixed. Filtering in SQL with a fourth bound parameter is both correct and cheaper.

Inside queryRates I keep the same steps in the same order. It calls moveToFirst, loops until isAfterLast, reads interest_rate and repay_time, translates through StandardCodeManager.getInstance(mContext), adds the bean, moves to the next row, closes the cursor, and turns an empty list into null. The old null check on list was dead, because the list is created in the method and is never null at that point. In the helper the check becomes just the size test, with the same effect.

The term lookups reduce the helper's result to one bean. If the helper returned null, they return null. Otherwise they return the element at index 0. The statement has no ORDER BY, so if the table holds several rows for the same combination including repay_time, "first" means whichever row the database yields first. That is the same order today's list methods expose. I document it as "the first matching row" and do not promise anything stronger.

Here is an example with hypothetical data. Suppose the table has two rows with collateral "D0202", mortgage_type "A" and repay_type "B". One has interest_rate "6.5" and repay_time "T1", the other has "7.0" and "T2". Today getInterestRate("D0202", "A", "B") returns two beans, each with code set to the rate and name set to whatever StandardCodeManager gives for "T1" and "T2". After the change the same call returns the same two beans in the same order. The new getInterestRateForTerm("D0202", "A", "B", "T2") returns one bean with code "7.0" and the translated "T2" text as its name. Called with "T3", it returns null because the helper's list is empty.

The house side works the same way. getHourseRate("B", "M") keeps returning every row with repay_type "B" and houseMortgageMode "M", logging each one. getHourseRateForTerm("B", "M", "T1") returns only the first such row whose repay_time is "T1", or null if there is none.

For edge cases, a null term code is bound like any other argument. DbOperator.querySql probably passes the arguments straight to the platform's raw query, which rejects null bind values. That is the same as passing a null collateral to the existing methods today, so I add no separate handling. An empty result and an unknown code both give null, consistent with the class's convention. Callers are already expected to check for null, as the header comment says.

Outside the methods themselves, the header comment needs updating. It currently says "Both query methods" walk the cursor, which stops being accurate once there are five public lookups and one walker. I reword it to describe the list queries and the term lookups. The explanatory comments on placeholder binding and on the empty-result loop stay with the code they describe: the binding note stays in getInterestRate and the loop note moves into queryRates. Method names used by the loan activities are untouched, and their signatures and results are unchanged. CalculationActivity, LoanMoneyActivity and Loan4MoneyActivity compile and behave as before.

A test against a seeded t_interest_rate should check several things. The list methods still return the same beans in the same order, and still return null when nothing matches. The term lookups return the row whose repay_time equals the given code, with the translated name and the exact rate string. An unmatched code gives null, not an exception. The house lookups still log at info level and the general lookup does not. A case with two rows sharing a display text but having different codes would show why the code-based lookup is needed.

@@ -1,9 +1,10 @@
 /*
  * Looks up rows of the local t_interest_rate table through a DbOperator bound when the single
  * shared instance is first created. Each row becomes a StandardCodeBean whose code is the rate and
- * whose name is the repay_time code translated by StandardCodeManager into its display text. Both
- * query methods walk the cursor from first row to past the last, close it, and return null rather
- * than an empty list when nothing matched, so callers must check for null.
+ * whose name is the repay_time code translated by StandardCodeManager into its display text. The
+ * list queries walk the cursor from first row to past the last, close it, and return null rather
+ * than an empty list when nothing matched, so callers must check for null. The term lookups take a
+ * repay_time code as well and return only the first matching row, or null when none matched.
  */
 package com.beldavik.jiaduobao.loan.interestrate;
 
@@ -53,13 +54,63 @@
 	 */
 	public List<StandardCodeBean> getInterestRate(String collateral,
 			String mortgage_type, String repay_type) {
-		List<StandardCodeBean> list = new ArrayList<StandardCodeBean>();
 		// Values are bound to the ? placeholders, so a row matches only when all three columns
 		// equal the given strings exactly.
-		Cursor cursor = db
-				.querySql(
-						"select * from t_interest_rate where collateral=? and mortgage_type=? and repay_type=?",
-						new String[] { collateral, mortgage_type, repay_type });
+		return queryRates(
+				"select * from t_interest_rate where collateral=? and mortgage_type=? and repay_type=?",
+				new String[] { collateral, mortgage_type, repay_type }, false);
+	}
+
+	/**
+	 * 根据抵押物类型,抵押类型,还款方式和期限代码获取一条利率
+	 */
+	public StandardCodeBean getInterestRateForTerm(String collateral,
+			String mortgage_type, String repay_type, String repay_time) {
+		List<StandardCodeBean> list = queryRates(
+				"select * from t_interest_rate where collateral=? and mortgage_type=? and repay_type=? and repay_time=?",
+				new String[] { collateral, mortgage_type, repay_type, repay_time }, false);
+		return list == null ? null : list.get(0);
+	}
+
+	/*
+	 * 根据期限， 房产还款类型 查出对应的利率
+	 */
+	public List<StandardCodeBean> getHourseRate(String repay_type,
+			String houseMortgageMode) {
+		return queryRates(
+				"select * from t_interest_rate where repay_type=? and houseMortgageMode=?",
+				new String[] { repay_type, houseMortgageMode }, true);
+	}
+
+	/*
+	 * 根据期限代码、房产还款类型查出对应的一条利率
+	 */
+	public StandardCodeBean getHourseRateForTerm(String repay_type,
+			String houseMortgageMode, String repay_time) {
+		List<StandardCodeBean> list = queryRates(
+				"select * from t_interest_rate where repay_type=? and houseMortgageMode=? and repay_time=?",
+				new String[] { repay_type, houseMortgageMode, repay_time }, true);
+		return list == null ? null : list.get(0);
+	}
+
+	/*
+	 * 根据抵押物类型、还款方式查出对应的利率（不限抵押类型）
+	 */
+	public List<StandardCodeBean> getLoanTimeRate(String collateral, String repay_time) {
+        // The second argument goes into the repay_type filter and mortgage_type is bound to an
+        // empty string, so only rows whose mortgage_type column holds that empty string match.
+        return getInterestRate(collateral, "", repay_time);
+	}
+
+	/**
+	 * Runs one t_interest_rate query and turns each row into a StandardCodeBean whose code is the
+	 * rate and whose name is the translated repay_time code. Returns null rather than an empty
+	 * list when nothing matched. When logRows is set, each row's id, rate and term text are
+	 * logged at info level under the tag "TAG".
+	 */
+	private List<StandardCodeBean> queryRates(String sql, String[] args, boolean logRows) {
+		List<StandardCodeBean> list = new ArrayList<StandardCodeBean>();
+		Cursor cursor = db.querySql(sql, args);
 		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
 		// never runs.
 		cursor.moveToFirst();
@@ -71,60 +122,21 @@
 			String deadLinkCode = cursor.getString(cursor.getColumnIndex("repay_time"));
 			String deadLink = StandardCodeManager.getInstance(mContext)
 					.getStandardName(deadLinkCode);
+			if (logRows) {
+				Log.i("TAG", cursor.getString(cursor.getColumnIndex("id")) + "id号码"
+						+ cursor.getString(cursor.getColumnIndex("interest_rate"))
+						+ "利率+期限" + deadLink);
+			}
 			item.setName(deadLink);
 			list.add(item);
 			cursor.moveToNext();
 		}
 		cursor.close();
-		// list is never null here, so only the empty case applies, and it becomes null.
-		if (null == list || list.size() <= 0) {
+		if (list.size() <= 0) {
 			list = null;
 		}
 
 		return list;
 	}
 
-	/*
-	 * 根据期限， 房产还款类型 查出对应的利率
-	 */
-	public List<StandardCodeBean> getHourseRate(String repay_type,
-			String houseMortgageMode) {
-
-		List<StandardCodeBean> list = new ArrayList<StandardCodeBean>();
-		Cursor cursor = db
-				.querySql(
-						"select * from t_interest_rate where repay_type=? and houseMortgageMode=?",
-						new String[] { repay_type, houseMortgageMode });
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			StandardCodeBean item = new StandardCodeBean();
-			item.setCode(cursor.getString(cursor.getColumnIndex("interest_rate")));
-			String deadLinkCode = cursor.getString(cursor.getColumnIndex("repay_time"));
-			String deadLink = StandardCodeManager.getInstance(mContext)
-					.getStandardName(deadLinkCode);
-			// Logs each row's id, rate and term text at info level under the tag "TAG".
-			Log.i("TAG", cursor.getString(cursor.getColumnIndex("id")) + "id号码"
-					+ cursor.getString(cursor.getColumnIndex("interest_rate"))
-					+ "利率+期限" + deadLink);
-			item.setName(deadLink);
-			list.add(item);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		if (null == list || list.size() <= 0) {
-			list = null;
-		}
-
-		return list;
-	}
-
-	/*
-	 * 根据抵押物类型、还款方式查出对应的利率（不限抵押类型）
-	 */
-	public List<StandardCodeBean> getLoanTimeRate(String collateral, String repay_time) {
-        // The second argument goes into the repay_type filter and mortgage_type is bound to an
-        // empty string, so only rows whose mortgage_type column holds that empty string match.
-        return getInterestRate(collateral, "", repay_time);
-	}
-
 }
